The download details list always shows every student it is given, so a teacher chasing those who have not registered must pick them out by eye. Let a screen ask for only the unregistered students and return to the full list, with everyone shown by default.

The adapter shows students with their registration, but setItems simply stores the given list in mItems and calls notifyDataSetChanged. Nothing between the incoming list and the rows can leave anyone out, so the only way to narrow the display today is for the screen to build a shorter list itself. The fragment using this adapter hands over getStudent_data() directly, and I want that call to keep behaving exactly as it does.

I put the choice in the adapter as an on/off setting that starts off. Skipping registered students while drawing rows is not workable, because a list adapter's count and positions have to agree with what is drawn. Making mItems itself the narrowed list avoids that, since anything that reads mItems then sees the same rows. The full list needs its own field, otherwise switching the setting off could not bring the registered students back. Changing the setting runs setItems again on that full list, so the two calls work in either order and there is one place that decides the rows.

Take three students where only the second is registered. Today mItems holds all three, and with the setting off it still holds the very same list object. With it on, mItems is a new list holding the first and third in their original order, and the caller's list is not altered. If all three are registered, the result is an empty list, not null. If the setting is switched on before any list arrives, the null check keeps mItems null, as it is before setItems is called.

One difference deserves the comment on setItems: while the setting is on, the rows are a separate list, so a later change to the caller's list only shows after setItems is called again. A test should pin down the default, the narrowed order, switching on and off again, and switching on before any list is set.

@@ -19,6 +19,7 @@
 import co.in.midarix.tps.utils.DateTimeHelper;
 import co.in.midarix.tps.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,8 @@
      * Null until setItems is called, which getCount treats as zero rows.
      */
     private List<Downloads.StudentDataModel> mItems;
+    private List<Downloads.StudentDataModel> mAllItems;
+    private boolean mUnregisteredOnly;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -39,11 +42,29 @@
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it. While only unregistered
+     * students are shown, the rows are a separate list built here on each call.
      */
     public void setItems(List<Downloads.StudentDataModel> items) {
+        mAllItems = items;
         mItems = items;
+        if (mUnregisteredOnly && items != null) {
+            mItems = new ArrayList<Downloads.StudentDataModel>();
+            for (Downloads.StudentDataModel item : items) {
+                if (!item.is_register()) {
+                    mItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between showing only unregistered students and showing everyone, the default.
+     */
+    public void setUnregisteredOnly(boolean unregisteredOnly) {
+        mUnregisteredOnly = unregisteredOnly;
+        setItems(mAllItems);
     }
 
     @Override
